Looking up stored configuration parameters by node and component type is harder to follow than it should be. The lookup for a node and component type only passes its arguments on to a second method with the same parameters. The merge of effective parameters hides its order of precedence in nested loops over arrays containing nulls, with early exits to avoid repeated passes. Please simplify this so that there is one lookup and the precedence can be read straight from the code. Results, their order and the public methods must stay as they are for callers.

Every view in this class ends in the private `select(Long, ComponentType)`. The public `getConfigurationMap(Long, ComponentType)` takes the same two parameters, passes them on unchanged and returns the result. So there are two names for one operation, and a reader has to check that nothing differs between them. The public one also says nothing about null, although `select` gives it a definite meaning: a null node matches only keys without a node, and a null component type matches only keys without a type.

The larger awkwardness is in `getEffectiveParameters`. It builds `nodeIds` as `{null, nodeId}` and `types` as `{null, componentType}` and loops over both, so the precedence is encoded in array order and loop nesting. When an argument is null, its array holds null twice, and the two `break` statements are there to skip the second, identical pass. They test `componentType` and `nodeId` rather than the loop variables `type` and `node`, which is correct but easy to misread.

With a node id of 7 and some component type X, the present loops select (null, null), (null, X), (7, null) and (7, X), in that order, and put each group's unqualified parameters into the `Configuration`. Suppose one parameter is stored as 30 for (null, null), 45 for (null, X) and 60 for (7, null), with nothing for (7, X). The puts arrive as 30, 45, 60, and since a later put presumably replaces an earlier one of the same name, the result is 60. A node's value without a type therefore beats a type's default. That is the least obvious part of the rule, and it should be readable without unrolling loops.

I make the public two-argument `getConfigurationMap` the one lookup by moving the body of `select` into it and dropping the private method. The one-argument version and both `getConfigurationMapDefaults` methods then call it with null where they passed null to `select` before. The matching itself does not change: node ids are still compared with `equals` when the requested id is not null, and component types still by identity. Since null is now a value that the class's own methods pass through a public method, I spell out its meaning in that method's comment.

For the merge I write the steps out: the general defaults, then the component type's defaults if there is a type, then, if there is a node, the node's general parameters and its parameters for the type. Each step calls the view whose name says what it selects. The repeated inner loop becomes a small private method, `copyInto`, which puts a map's unqualified parameters into a given `Configuration`. With 7 and X the new lines copy the same four groups in the same order, so the example above still puts 30, 45 and 60.

The null cases need the most care, because the breaks disappear. With a null node and type X, the present code selects (null, null) and (null, X) and then leaves the outer loop; the new code copies the defaults and the type's defaults and skips the node block. With 7 and a null type, the present code selects (null, null), breaks, selects (7, null) and breaks again; the new code copies the defaults and then the node's parameters. With both null, only (null, null) is read either way. The first case matters in practice, since the service code asks for effective defaults with a null node and a component type.

I could drop the null checks and let the merge repeat a group, because putting the same parameters again probably changes nothing. That would rest on how `Configuration.put` treats a repeat, which I would have to check, and it would scan the whole map for nothing. Keeping the checks means that exactly the same puts happen as today.

Another option is a single pass over all entries that ranks each key by how specific it is. It would save some scans, but it would need a ranking or a comparison against values already merged, which is more machinery than four plain steps. It could also change the order in which parameters reach the `Configuration`. Each lookup walks the same `parameters` entries as before, so I prefer to keep that shape.

One thing does shift slightly: the other views and the merge now go through public methods instead of a private one, so a subclass overriding `getConfigurationMap` would influence them. I expect there is no such subclass, but it is worth a quick search. The signatures stay as they are, and each lookup still returns a fresh map, so adding to a returned view does not touch the map it came from.

A test should fill one map with the same parameter under all four key combinations, using distinct values, and check that (7, X) wins, then remove the most specific entry step by step and expect the node's general value, the type's default and finally the general default. It should also cover a null node, a null type and both null, and check that entries for another node or type never leak in. For the views, it is enough to pin down that each returns only keys matching exactly, including those where null was requested.

@@ -49,28 +49,40 @@
      * @return the node-level parameters (no component type) of the given node
      */
     public QualifiedConfigurationParameterMap getConfigurationMap(Long nodeId) {
-        return select(nodeId, null);
+        return getConfigurationMap(nodeId, null);
     }
 
     /**
+     * Selects the parameters whose key has exactly the given node and component type.
+     *
+     * @param nodeId the node, or null for the defaults
+     * @param componentType the component type, or null for the parameters without one
      * @return the parameters of the given component type on the given node
      */
     public QualifiedConfigurationParameterMap getConfigurationMap(Long nodeId, ComponentType componentType) {
-        return select(nodeId, componentType);
+        QualifiedConfigurationParameterMap result = new QualifiedConfigurationParameterMap();
+        for (Map.Entry<QualifiedConfigurationParameterKey, QualifiedConfigurationParameter> entry : parameters.entrySet()) {
+            QualifiedConfigurationParameterKey key = entry.getKey();
+            boolean sameNode = nodeId == null ? key.getNodeId() == null : nodeId.equals(key.getNodeId());
+            if (sameNode && key.getComponentType() == componentType) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
      * @return the default parameters that apply to no particular node or component type
      */
     public QualifiedConfigurationParameterMap getConfigurationMapDefaults() {
-        return select(null, null);
+        return getConfigurationMap(null, null);
     }
 
     /**
      * @return the default parameters of the given component type
      */
     public QualifiedConfigurationParameterMap getConfigurationMapDefaults(ComponentType componentType) {
-        return select(null, componentType);
+        return getConfigurationMap(null, componentType);
     }
 
     /**
@@ -82,33 +94,25 @@
      */
     public Configuration getEffectiveParameters(Long nodeId, ComponentType componentType) {
         Configuration configuration = new Configuration();
-        Long[] nodeIds = {null, nodeId};
-        ComponentType[] types = {null, componentType};
-        for (Long node : nodeIds) {
-            for (ComponentType type : types) {
-                for (QualifiedConfigurationParameter parameter : select(node, type).parameters.values()) {
-                    configuration.put(parameter.getUnqualifiedParameter());
-                }
-                if (componentType == null) {
-                    break;
-                }
-            }
-            if (nodeId == null) {
-                break;
+        getConfigurationMapDefaults().copyInto(configuration);
+        if (componentType != null) {
+            getConfigurationMapDefaults(componentType).copyInto(configuration);
+        }
+        if (nodeId != null) {
+            getConfigurationMap(nodeId).copyInto(configuration);
+            if (componentType != null) {
+                getConfigurationMap(nodeId, componentType).copyInto(configuration);
             }
         }
         return configuration;
     }
 
-    private QualifiedConfigurationParameterMap select(Long nodeId, ComponentType componentType) {
-        QualifiedConfigurationParameterMap result = new QualifiedConfigurationParameterMap();
-        for (Map.Entry<QualifiedConfigurationParameterKey, QualifiedConfigurationParameter> entry : parameters.entrySet()) {
-            QualifiedConfigurationParameterKey key = entry.getKey();
-            boolean sameNode = nodeId == null ? key.getNodeId() == null : nodeId.equals(key.getNodeId());
-            if (sameNode && key.getComponentType() == componentType) {
-                result.put(key, entry.getValue());
-            }
+    /**
+     * Puts the unqualified form of every parameter in this map into the given configuration.
+     */
+    private void copyInto(Configuration configuration) {
+        for (QualifiedConfigurationParameter parameter : parameters.values()) {
+            configuration.put(parameter.getUnqualifiedParameter());
         }
-        return result;
     }
 }
